Every screen that shows how far a class is with a task has to work out the completion percentage from the two student counts itself. The class only warns about the traps of total 0 and integer division. Task rows should give a safe 0–100 completion percentage directly.

TaskEntity carries total_num_student and done_num_student as plain ints that default to 0. Nothing relates them. The comment on those fields explains how a caller should compute a percentage: guard against a total of 0 and multiply before dividing. The rows are bound straight into item view models and layouts, so each place that wants a progress figure must repeat that arithmetic. Getting it wrong is easy: 3 / 4 in int arithmetic is 0, and a total of 0 throws ArithmeticException.

I want a single getter on TaskEntity, getDone_percent(), that returns a whole percentage rounded down. Its name follows the class's existing underscore style, and a data-binding expression can read it as a property, just like the other getters. I am not adding a stored field. A stored value would go stale whenever either count is set, and the value derives cleanly from the two counts. I also prefer this to a helper on the outer TaskListEntity, because the counts belong to each row.

Edge cases: a total of 0 or less returns 0 instead of dividing. A done count of 0 or less also returns 0. Since no check stops done from exceeding total, the result is capped at 100 so a progress bar never overflows. The multiplication is done in long so that large counts cannot wrap. Existing getters and setters stay as they are, so every current caller keeps compiling and reading the same values. The field comment has to change so that it points to the new getter and no longer tells callers to do the sum themselves.

Examples: with done 3 and total 4, callers today must do 3 * 100 / 4 themselves; the getter returns 75. With done 0 and total 0, a naive 0 * 100 / 0 throws; the getter returns 0. With done 5 and total 4, it returns 100, not 125. A test should pin down these three cases plus a large count such as done 30000000 of total 40000000, which should give 75.

@@ -43,15 +43,27 @@
         private String title;
         private String publish_time;
         /**
-         * Both counts default to 0 and no check relates them. For a completion percentage, guard
-         * against total 0 and multiply first: done 3 of total 4 gives 3 * 100 / 4 = 75, while 3 /
-         * 4 in int arithmetic is 0.
+         * Both counts default to 0 and no check relates them. getDone_percent() turns them into a
+         * completion percentage, guarding against total 0 and multiplying first: done 3 of total 4
+         * gives 3 * 100 / 4 = 75, while 3 / 4 in int arithmetic is 0.
          */
         private int total_num_student;
         private int done_num_student;
 
         public int getDone_num_student() {
             return done_num_student;
+        }
+
+        /**
+         * Share of students who finished, as a whole percentage from 0 to 100 rounded down.
+         * Returns 0 when total_num_student is 0 or less, and caps at 100 when done exceeds total.
+         */
+        public int getDone_percent() {
+            if (total_num_student <= 0 || done_num_student <= 0) {
+                return 0;
+            }
+            long percent = (long) done_num_student * 100 / total_num_student;
+            return (int) Math.min(percent, 100);
         }
 
         public int getGenre() {
